The settings screen decides once, when its view holder is built, which entries to show based on the user's permission data. After that the choice never changes. A refresh does not pick up permission changes, and an entry that has been shown is never hidden again. On refresh, each entry's visibility should be worked out again from the current permissions, in both directions.

Today the constructor looks up the keys "2" to "6" in HttpSendtool.mpermissionIdData1. For each key it finds, it flips the matching field (onClick1visi, onClick2visi, onClick3visi, onClick4visi, onDevicetimesvisi) from its initial View.GONE to View.VISIBLE. onRefresh is empty. That gives two gaps. First, the checks run exactly once, so permission data that arrives or changes after the view holder exists has no effect on the screen. Second, the code only ever sets VISIBLE and never sets GONE. Even if the checks were run again, an entry whose permission had been withdrawn would stay on screen.

The fix is to pull the five checks into one private method that sets each field to VISIBLE or GONE from the current map. The constructor and onRefresh both call it. A small helper maps a permission id to the visibility value, so the five checks can't drift apart. I considered leaving the constructor alone and copying the block into onRefresh, but that would repeat the one-sided logic and still never hide anything. Having a single routine that always writes both states is both shorter and correct.

Behaviour at construction stays the same. Say the map holds "2" and "5" but not "3", "4" or "6". Today onClick1visi and onClick4visi become VISIBLE and the other three keep their default GONE. With the shared routine, those same two become VISIBLE and the other three are set to GONE explicitly, which is the same outcome. The difference appears on refresh. Suppose the map later holds only "3". Today nothing happens and the screen still shows entries 1 and 4. With the new lines, onRefresh sets onClick2visi to VISIBLE and onClick1visi and onClick4visi to GONE. ObservableField only notifies the binding when a value actually changes, so fields that are rewritten with the same value cost nothing.

Some edge cases. The map lookup stays exactly as before: keys are the same strings and the test is still "not null". A null map would fail just as it does today, so that is unchanged. The public fields keep their names and types, so the generated binding still reads them as before. The helper returns an int, and the ObservableField<Integer> setter autoboxes it. The click handlers, including onClicktest and onNewElecParam, are not gated today, and I leave them that way. The task is only about the five permission-driven entries. Whatever calls onRefresh in the base class is probably the fragment's refresh path; that still needs checking. If nothing calls it, this change is harmless and simply prepares for a future refresh.

A test should fill the permission map, build the view holder and check the five fields. It should then change the map, call onRefresh, and confirm that entries switch both to VISIBLE and back to GONE.

@@ -29,26 +29,27 @@
     public MainSettingFVH(BaseF f) {
         super(f);
 
-        if (HttpSendtool.mpermissionIdData1.get("2") != null) {
-            onClick1visi.set(View.VISIBLE);
-        }
-        if (HttpSendtool.mpermissionIdData1.get("3") != null) {
-            onClick2visi.set(View.VISIBLE);
-        }
-        if (HttpSendtool.mpermissionIdData1.get("4") != null) {
-            onClick3visi.set(View.VISIBLE);
-        }
-        if (HttpSendtool.mpermissionIdData1.get("5") != null) {
-            onClick4visi.set(View.VISIBLE);
-        }
-        if (HttpSendtool.mpermissionIdData1.get("6") != null) {
-            onDevicetimesvisi.set(View.VISIBLE);
-        }
+        refreshPermissionVisibility();
     }
 
     @Override
     public void onRefresh() {
+        refreshPermissionVisibility();
+    }
 
+    private void refreshPermissionVisibility() {
+        onClick1visi.set(visibilityFor("2"));
+        onClick2visi.set(visibilityFor("3"));
+        onClick3visi.set(visibilityFor("4"));
+        onClick4visi.set(visibilityFor("5"));
+        onDevicetimesvisi.set(visibilityFor("6"));
+    }
+
+    private int visibilityFor(String permissionId) {
+        if (HttpSendtool.mpermissionIdData1.get(permissionId) != null) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public void onClick1(View view) {
